getTerminalId is meant to tell devices apart, but on current Android versions the serial it reads is hidden and comes back as "unknown". The id is then built only from the lengths of a few build fields plus that fixed word, so many devices of the same kind share one terminal id. The id is also recomputed on every call, so it can change when an OS update starts hiding the serial. The id should differ between such devices and stay the same for an install once it has been handed out. Devices that still expose a real serial should keep the value they get today.

The terminal id today is computed fresh on every call. It starts from a short string: "35" followed by one digit per Build field, each digit being that field's length mod 10. Then it reads Build.SERIAL by reflection and makes a UUID from the hash codes of the two strings. If anything in the try block throws, the catch swaps in the literal "serial" and hashes again. Only when both attempts leave the id empty does it look in AppStart.cache under "game_terminalId" and store a random UUID there. Since new UUID(long, long) and String.hashCode do not fail, that last branch is practically never reached.

The weak part is the serial. On recent Android versions an ordinary app reading Build.SERIAL gets the placeholder Build.UNKNOWN, the string "unknown", and no exception is thrown. The reflection call then succeeds and the id becomes new UUID(devIDShort.hashCode(), "unknown".hashCode()). The short string holds only field lengths mod 10, so it carries little information. Every device whose 13 length digits match ends up with the same terminal id. A terminal id that many devices share is not an identifier.

Take a concrete case. Suppose a phone reports "unknown" as its serial and its brand is a seven-letter name, so the brand adds the digit 7. Today the second half of the UUID is "unknown".hashCode() for every such phone, and the first half depends only on the length digits. Two phones of the same model on the same firmware produce identical ids. With the new lines, that phone gets a random UUID on the first call. It is stored under "game_terminalId" and returned unchanged on every later call, so the two phones differ.

Now take a phone on an older release whose serial reads as, say, "R58M12ABCDE". Today it gets new UUID(devIDShort.hashCode(), "R58M12ABCDE".hashCode()). The new code computes exactly the same expression for it and also stores the result. From then on the stored value is returned first, so the id stays put even if a later OS update starts hiding the serial. Today such an update would silently turn the id into the shared "unknown" variant.

I keep the cache key "game_terminalId" exactly as it is, held in a constant. Any value an install may already have stored under that key is then honoured: it is read first and returned as is. The stored format stays a plain UUID string, so whatever consumes the id keeps receiving the same kind of value.

The alternative the code itself hints at is to widen the existing fallback so it also fires on "unknown". That keeps the random id at the end of the method and leaves the derivation first. But it does nothing about stability across calls: devices with a real serial would still be recomputed every time. I would rather restructure the method so the stored id is checked first. Then a serial id is stored as soon as it is computed, and the random id is used exactly when the serial cannot distinguish devices.

I also consider reaching for the permission-gated serial API or other hardware values. Those need permissions the app probably does not hold, and they pull in behaviour well beyond this helper. A generated id kept in AppStart.cache needs nothing new and matches what the method already does in its fallback.

Having no cache is a real case, because the method already checks AppStart.cache for null. Without somewhere to keep it, a random id would change on every call, which is worse than a shared one. So in that case the method returns the build-derived id, falling back to "serial" when the field cannot be read. When the build fields themselves can be read, this is the same value the current lines return.

To keep the method readable, I split it into small private helpers. getDevIdShort holds the length-digit string, with its existing comment and the unchanged Build expression, and returns "" if reading a field throws. readSerial does the reflection and returns null when the field is missing, null or unreadable. That covers both exception cases that used to land in the catch. isUsableSerial rejects empty or blank strings and anything equal to Build.UNKNOWN, ignoring case. buildTerminalId wraps the UUID construction so the expression exists once.

One subtle point is that the old catch covered the whole try block. If computing the short string threw, the serial was never read and "serial" was used. The new code reads the serial independently of the short string. In the no-cache path, then, a device whose build fields throw but whose serial is readable would hash the real serial instead of "serial". Build fields are practically always present, so I accept this corner rather than contort the helpers to reproduce it.

Concurrency matters now that the first call may generate a random value. Two threads calling at once on a fresh install could each generate and store a different UUID, and callers would briefly disagree. I mark getTerminalId as synchronized. It stays a public static method returning String, so every existing caller compiles unchanged, and the check-generate-store sequence runs once.

The empty-uuid check at the end of the old method goes away. Neither branch can now produce an empty id: buildTerminalId always yields a UUID string and the other branch uses UUID.randomUUID. The catch-within-catch disappears too, because nothing in the new flow can throw past the helpers. I add a FALLBACK_SERIAL constant so the "serial" literal is named once. The comment above the short-string expression stays true as it is. The class header's mention of generated values remains accurate.

A test should pin down several things. With a cache and a serial of "unknown", two calls return the same non-empty UUID and it is stored under "game_terminalId". With a cache already holding a value, that value comes back untouched. With a real serial, the result equals new UUID(devIDShort.hashCode(), serial.hashCode()).toString() and is stored. With no cache, a serial reading "unknown" gives the hash-derived id rather than a random one, and repeated calls agree. Blank serials and a differently cased "UNKNOWN" should also be treated as unusable.

Nothing else in the class depends on getTerminalId's internals, and the other helpers stay as they are. What a caller notices is limited: devices with a hidden serial get a distinct id once, which then stays fixed, and every id becomes stable across calls once stored.

@@ -22,6 +22,9 @@
 
 public class CommonUtils {
 
+    private static final String KEY_TERMINAL_ID = "game_terminalId";
+    private static final String FALLBACK_SERIAL = "serial";
+
     public static boolean marketIsInstall(String markId){
         MarketInfo marketInfo= Constant.marketInfos.get(markId);
         // Gives false both for a market id missing from Constant.marketInfos and for a market
@@ -45,11 +48,64 @@
         }
         return cty;
     }
-    public static String getTerminalId()
+    public static synchronized String getTerminalId()
+    {
+        // An id stored by an earlier call wins, so the value does not change between calls and
+        // survives an OS update that starts hiding the serial.
+        if (AppStart.cache != null) {
+            String stored = AppStart.cache.getString(KEY_TERMINAL_ID);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+
+        String devIDShort = getDevIdShort();
+        String serial = readSerial();
+        if (AppStart.cache == null) {
+            // Nowhere to keep a generated id, so derive it from the build alone, with the literal
+            // "serial" when the field cannot be read.
+            return buildTerminalId(devIDShort, serial != null ? serial : FALLBACK_SERIAL);
+        }
+
+        String uuid;
+        if (isUsableSerial(serial)) {
+            uuid = buildTerminalId(devIDShort, serial);
+        } else {
+            // A hidden serial reads the same on every device and devIDShort only holds field
+            // lengths, so hashing them would give many devices one id. Generate one instead.
+            uuid = UUID.randomUUID().toString();
+        }
+        AppStart.cache.put(KEY_TERMINAL_ID, uuid);
+        return uuid;
+    }
+
+    private static String buildTerminalId(String devIDShort, String serial) {
+        return new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
+    }
+
+    /**
+     * Reads Build.SERIAL by reflection; null when the field is absent, null or unreadable.
+     */
+    private static String readSerial() {
+        try {
+            Object value = Build.class.getField("SERIAL").get(null);
+            return value != null ? value.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        return !TextUtils.isEmpty(trimmed) && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    private static String getDevIdShort()
     {
         String devIDShort = "";
-        String serial = null;
-        String uuid = "";
         try
         {
             // Builds "35" plus 13 digits, each being a Build field's length mod 10: a 7-letter
@@ -61,28 +117,12 @@
                     (Build.USER.length() % 10);
             // Reading SERIAL by reflection throws if the field is absent or null, and then the
             // catch uses the literal "serial" instead.
-            serial = Build.class.getField("SERIAL").get(null).toString();
-            uuid = new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception e)
         {
-            serial = "serial";
-            try {
-                uuid = new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
-            } catch (Exception es) {
-                // fall back to the cached or random id below
-            }
+            // a build field could not be read; the short id stays empty
+            devIDShort = "";
         }
-
-        // Used only when both attempts above left the id empty; the random id is stored, so later
-        // calls return the same value. With no cache it returns the empty string.
-        if (TextUtils.isEmpty(uuid) && AppStart.cache != null) {
-            uuid = AppStart.cache.getString("game_terminalId");
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                AppStart.cache.put("game_terminalId", uuid);
-            }
-        }
-        return uuid;
+        return devIDShort;
     }
 
 
